The hot-search rows draw every name in one uniform style, so someone who has already typed part of a title must read the whole list to find the entries that contain it. Let the adapter take the current search text through a public setKeyword(String), and make every occurrence of that text stand out in the row names, ignoring letter case. Changing the text should update rows already on screen, and clearing it (null or blank) should bring back plain names. A screen that never supplies a keyword must look exactly as it does today.

The adapter knows only about its items. Its constructor passes a layout to the base class, and the name binding hands item.getName() straight to tvName.setText, with an empty string when there is no name. Nothing in that path carries what the person is searching for, so a row that contains the typed text looks the same as one that does not. The gap is missing state as much as missing drawing: the adapter needs to hold a keyword before it can mark anything.

I want the keyword to arrive through a setter, not a constructor argument. SearchBdActivity builds the adapter with no arguments, and that call has to keep compiling and behaving as it does now. A search text also changes many times during the life of one adapter, so fixing it at construction would be the wrong shape. Putting it on each DataBean would be worse, because it is one value for the whole list and not a property of a hot-search entry.

The setter normalises its input once: null becomes the empty string, and surrounding whitespace is trimmed. After that the field is never null, and empty means no highlighting. If the normalised value equals the one already held, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is fair here, since any row may gain or lose a match, and working out which ones did would mean scanning every name twice.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. Building HTML would require escaping names that contain markup characters, and splitting the name over several views would need layout work. Color.RED comes from the platform, so no new resource is needed; a designer may well prefer a themed colour later. I choose colour over bold because the text view's own weight is set elsewhere, and bold on an already bold name would show nothing.

Matching uses regionMatches with its ignore-case flag against the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for setSpan. After a match the scan resumes at the end of that match, so spans never overlap.

Take the name "Sonic sonar" and the keyword "SON". Under the present lines the view receives the bare string and nothing is marked. Under the new lines the name has 11 characters and the keyword 3, so the scan may start at positions 0 to 8. It matches at 0 and colours 0 to 3, matches again at 6 and colours 6 to 9, then stops because 9 is past the last possible start. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured.

Some cases fall out without special handling. A keyword longer than the name makes the upper bound negative, so the loop never runs and the text appears unmarked. A name that is empty still goes to the existing else branch and sets "". Recycled rows are safe because setText runs on every bind and replaces the earlier text together with its spans. With no keyword the helper returns the very same string, so the screen as it stands gets what it gets today.

The header comment describes what a row shows, so it should mention the coloured matches too. The search screen will still have to call setKeyword when its input changes before anyone sees the effect; that wiring is a separate step. Tests should pin the two spans in the "Sonic sonar" case, the single span for "aaa", the absence of spans after null or blank input, and that setting an equivalent keyword twice triggers only one refresh.

@@ -1,10 +1,14 @@
 /*
  * Renders hot-search rows in adapter_bd_search_hot: each DataBean shows its rank number and name,
  * the rank chooses one of four badge backgrounds, and a hot flag of 1 reveals the label tag and
- * arrow.
+ * arrow. Occurrences of the keyword given to setKeyword are coloured inside the name.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +22,42 @@
 
 public class SearchBdHotAdapter extends BaseQuickAdapter<BdSearchHotBean.DataBean, BaseViewHolder> {
 
+    // Never null; empty means that names are shown without highlighting.
+    private String keyword = "";
+
     public SearchBdHotAdapter() {
         super(R.layout.adapter_bd_search_hot);
+    }
+
+    // Sets the text to highlight in every name; null or blank removes the highlighting.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift the spans.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -35,7 +73,7 @@
         tvIndex.setText(item.getIndex() + "");
         // An empty name still sets "" so a recycled row does not keep the previous item's name.
         if (!TextUtils.isEmpty(item.getName())) {
-            tvName.setText(item.getName());
+            tvName.setText(highlightKeyword(item.getName()));
         } else {
             tvName.setText("");
         }
